When a buyer reopens the pickup-point picker after already choosing a point, the list gives no sign of which point is the current choice. With several similar points, the buyer has to find it again from scratch, and on a long list it may be off screen. The calling screen should be able to tell the picker which point is already chosen, by passing its name and address as the string extras "selectedName" and "selectedAddress". The picker should then mark that row and scroll to it once the list loads. Callers that pass neither extra should see no difference.

Today the picker reads five string extras in onCreate, sends them to PICKUP_LIST, and on success stores the beans in points and mirrors each one as a name/address row in rows. Tapping a row returns points.get(position) under "data" with RESULT_OK. Nothing in this flow knows which point the caller currently holds. The ListView has no choice mode, so no row can be shown as checked, and the list always opens at the top. The confirm-order screen launches this activity, and a buyer who returns to change a point gets a list with nothing marked.

The missing piece is an input that says "this one is current" and a step after loading that acts on it. The only fields this screen reads from a SinceBean are getName and getAddress, which are the same values it shows in each row. So the caller's current choice can be described by exactly those two values. Passing them as two plain string extras fits the way this activity already reads its inputs with getStringExtra, and the caller is very likely to have both values at hand already.

One option the code suggests is to pass the bean itself back in, under "data" or a new key, and read it with a typed extra getter. The comment on the click listener says SinceBean is Serializable or Parcelable but does not say which. Reading it back would mean committing to getSerializableExtra or getParcelableExtra without knowing which one compiles. Comparing beans would also need a real equals on SinceBean, and I cannot rely on that existing. Matching on name and address avoids both problems. I will name the two extras in the class documentation so callers can find them.

The two new values must not reach the server. The params map is built from a fixed array of the five order keys, so reading selectedName and selectedAddress separately into fields leaves the request to PICKUP_LIST exactly as it is. I read them right after the adapter is attached and store them in private fields, so the success callback can use them later.

For the visual mark, I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matching position. Whether the row looks highlighted depends on the item layout reacting to the checked or activated state, which still has to be checked for item_shop_two_lines. That is why I also call setSelection on the same position: it scrolls the row into view whatever the layout does. When nothing matches, I call clearChoices so no stale check is left. In single choice mode, tapping a row also checks it. That is harmless here, because the tap still calls setResult and finish exactly as before.

Finding the match goes in a small helper, indexOfSelected. It walks points in order and returns the first index whose name and address both equal the extras under Objects.equals. It returns -1 if nothing matches. Objects.equals takes plain Objects, so it works whatever type getName and getAddress actually return, and the rows map already stores them as Object. The helper runs after points has been replaced and rows rebuilt, so its index is an index into rows too. This is the same alignment the existing comment in onSuccess relies on for clicks.

Edge cases. If either extra is missing, the helper returns -1 at once, so a caller that passes neither sees no difference. A caller that passes only one also gets nothing marked. Otherwise a null address could wrongly match a bean whose address is null. If two points share both name and address, the first one is marked. That is the best I can do without an id, and a tap on either still returns the bean at that position. An empty result leaves the loop with nothing to test and returns -1. The failure path is untouched and still only toasts the msgcode.

Take an example where the server returns [North gate / 1 Road, South gate / 2 Road] and the caller passes selectedName "South gate" and selectedAddress "2 Road". Today both rows appear, nothing is checked, and the list starts at row 0. With the change, indexOfSelected returns 1, row 1 is checked and the list scrolls to it. A tap on row 0 still returns the North gate bean. If instead the caller passes selectedName "East gate" with the same address, the helper returns -1, clearChoices runs, and the screen looks as it does today.

Besides onCreate and onSuccess, a few other places need updating. I need an import for java.util.Objects, and the two private fields with a comment. The file's header comment and the class javadoc must mention the optional extras, because the header currently lists only the five order extras as the inputs. The onSuccess callback is an anonymous class, and list is an effectively final local in onCreate, so the callback can use it without turning it into a field.

A test should open the activity with both extras set and a stubbed response of two points, then check that getCheckedItemPosition is the matching index. A second test should open it with no extras and check that getCheckedItemPosition is ListView.INVALID_POSITION. A third should set only one extra and expect no check. The existing flow, where a test follows the activity and taps a row, should still get that row's bean under "data" with RESULT_OK.

I am not adding a way for the caller to learn that the buyer kept the same point. The result is the tapped bean as before, and back still gives no result. The caller can compare the returned bean's name and address itself if it cares.

@@ -3,7 +3,8 @@
  * title bar and a SimpleAdapter over rows, then sends the five order extras to PICKUP_LIST. On
  * success the beans go into points and each is mirrored as a name/address row, so row i always
  * matches points.get(i). A tap returns that bean as the "data" extra with RESULT_OK, and a failure
- * toasts the msgcode.
+ * toasts the msgcode. When the caller passes the optional "selectedName" and "selectedAddress"
+ * extras (never sent to the server), the first row matching both is checked and scrolled to.
  */
 package com.shop.app.mall.since;
 
@@ -26,11 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * 自提点: the pickup points of the shop for the order (extras addrid, peids, nums, suid, duid); a
- * tap returns the point as "data".
+ * tap returns the point as "data". The optional extras selectedName and selectedAddress mark the
+ * caller's current point in the list.
  */
 public class Since extends AppCompatActivity {
 
@@ -46,6 +49,12 @@
      */
     public List<Map<String, Object>> rows = new ArrayList<>();
     public SimpleAdapter adapter;
+    /**
+     * Name and address of the point the caller already chose, from the "selectedName" and
+     * "selectedAddress" extras; null when the caller passed none.
+     */
+    private String selectedName;
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         adapter = new SimpleAdapter(this, rows, R.layout.item_shop_two_lines,
                 new String[]{"name", "address"}, new int[]{R.id.line_title, R.id.line_detail});
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only used to mark the current point; these two are not part of the request params.
+        selectedName = getIntent().getStringExtra("selectedName");
+        selectedAddress = getIntent().getStringExtra("selectedAddress");
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The bean travels inside the result Intent, so SinceBean has to stay Serializable or
             // Parcelable for this putExtra call to compile.
@@ -92,6 +105,14 @@
                     rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
+                // points and rows are aligned here, so the bean index is also the row position.
+                int selectedPosition = indexOfSelected();
+                if (selectedPosition >= 0) {
+                    list.setItemChecked(selectedPosition, true);
+                    list.setSelection(selectedPosition);
+                } else {
+                    list.clearChoices();
+                }
             }
 
             @Override
@@ -101,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Position of the first point whose name and address both equal the "selectedName" and
+     * "selectedAddress" extras, or -1 when either extra is missing or nothing matches.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            SinceBean point = points.get(i);
+            if (Objects.equals(selectedName, point.getName())
+                    && Objects.equals(selectedAddress, point.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
